When an order arrives with a status code the list does not know, or with a creation time that cannot be read, its row keeps the previous order's status label, buttons or time. On reused rows this can show a wrong status and even a pay or cancel button. Unknown statuses should get a clear fallback label with no action buttons, and unreadable times should still show something for this order.

The status section of bind is a chain of equals tests on the status code, "0" through "90". Each branch sets the label and the cancel, confirm and pay visibilities, but the chain has no final else. The comment above it admits that a status matching none of them leaves the label and buttons as they were last set. This holder is bound again for each row the adapter shows, so "as last set" means the previous order bound to this row. An order with status "70", bound to a row that last showed a "0" order, would read "待付款" and still offer the pay and cancel buttons. Tapping cancel would post the order with flag 0 for an order in an unknown state. The creation time has the same weakness. The try block only calls setText after a successful parse, so a ParseException leaves the old order's time in place. A null or empty createTime goes straight into formatter.parse, which does not guard against it either.

I add a final else branch that sets a fallback label, "未知状态(70)" for a code like "70", or just "未知状态" when the status is empty. It also hides all three action buttons. The like button is already hidden before the chain, so nothing extra is needed for it. Hiding the buttons instead of guessing at a nearby status is the safe choice. The server may have added a state that the app should not act on, and showing the raw code helps when someone reads the screen. I also update the comment above the chain so it no longer claims stale values remain. The comment about every branch setting the visibilities is still true.

For the time, I work out a display string first. It is "--" when createTime is empty and the raw stored text otherwise. I try the parse only when there is text, and on success I replace the string with the yyyy-MM-dd HH:mm form. setText then always runs once, after the try. A valid 17-digit stamp looks exactly as it does today. I keep printing the stack trace on a ParseException so the existing diagnostics stay the same. I prefer showing the stored text to clearing the field, because it still tells the user something about the order.

Examples: with status "70" on a row last bound to a "0" order, the row now reads "待付款" with pay and cancel visible. With the change it reads "未知状态(70)" with cancel, confirm and pay hidden. With createTime "N/A" on a row that last showed "创建时间：2016-05-01 10:20", the old time stays today. With the change the row shows "创建时间：N/A". An empty createTime shows "创建时间：--".

A test should bind one holder twice, first with a "0" order and then with an unknown status and an unparseable time. It should check that the label, the three button visibilities and the time text belong to the second order. It should also check that a valid 17-digit stamp is still formatted as before.

@@ -151,7 +151,7 @@
         }
 
         // A null or empty status becomes "" so the equals tests below cannot fail on null. A
-        // status that matches none of them leaves the label and buttons as they were last set.
+        // status that matches none of them gets a fallback label and no action buttons.
         String status = order.getStatus();
         if (TextUtils.isEmpty(status)) {
             status = "";
@@ -238,21 +238,35 @@
             order_cancel_order_btn.setVisibility(View.GONE);
             order_sure_order_btn.setVisibility(View.GONE);
             order_pay_btn.setVisibility(View.GONE);
+        } else {
+            // An unknown code is shown as is, and no action is offered for it.
+            if (TextUtils.isEmpty(status)) {
+                order_item_flag.setText("未知状态");
+            } else {
+                order_item_flag.setText("未知状态(" + status + ")");
+            }
+            order_cancel_order_btn.setVisibility(View.GONE);
+            order_sure_order_btn.setVisibility(View.GONE);
+            order_pay_btn.setVisibility(View.GONE);
         }
 
         String createTime = order.getCreateTime();
 
-        // The stored time must be a 17-digit yyyyMMddHHmmssSSS stamp, shown as yyyy-MM-dd HH:mm
-        // without seconds and milliseconds. If parsing fails, the text keeps its previous value.
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-            Date date = formatter.parse(createTime);
-            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String time = formatter2.format(date);
-            order_item_create_time.setText("创建时间：" + time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The stored time should be a 17-digit yyyyMMddHHmmssSSS stamp, shown as yyyy-MM-dd HH:mm
+        // without seconds and milliseconds. An empty time shows "--" and a time that cannot be
+        // parsed is shown as stored, so a reused row never keeps the previous order's time.
+        String time = TextUtils.isEmpty(createTime) ? "--" : createTime;
+        if (!TextUtils.isEmpty(createTime)) {
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+                Date date = formatter.parse(createTime);
+                SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                time = formatter2.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        order_item_create_time.setText("创建时间：" + time);
 
 
 
